The notification list redraws every row whenever new data arrives, even if a single entry changed, so icons reload and the list flickers. Turning the loading row on or off has no effect until the next data update, and a tapped row keeps its unread look until then, with repeat taps reported to the server again. Update only the rows that really differ and hold the reader's place when entries arrive above it. Show or hide the loading row as soon as it is requested. Show a tapped row as read at once and report it once. Existing callers must keep working unchanged.

Today setNotifications stores the reference it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding includes a Glide.clear on the icon and then, depending on type, a fresh image load, so one changed notification costs a reload for all the rows on screen whose type loads an image.

The loading flag has the opposite problem. setLoadingVisible only writes a boolean, yet getItemCount reads it directly. With 5 notifications, switching loading on moves the count from 5 to 6 without any notification to the RecyclerView. The extra row shows up only when something else triggers a refresh, and in the meantime the adapter and the view disagree about the size of the list.

The third gap is the tap. onClick writes is_clicked to the local store but leaves the in-memory value alone, as its own comment says. A row whose getIsClicked is "0" stays highlighted after the tap, and a second tap still sees "0" and calls updateNotification again. All three come from one cause: the adapter has no record of its own of what is on screen.

So I give it one. Each notification becomes a small row object holding the data object, copies of the values that decide how it looks, and an unread flag. The loading row is an ordinary entry at the end of the same list. Counting and view types then read from that list, and it changes only together with a matching notify call.

Copying the visible values matters because setNotifications accepts any list, including the same instance as before with its objects changed in place. Comparing the old reference with the new one would then compare an object with itself and find nothing. With copies taken at each call, a title that goes from "A" to "B" inside the same object is still seen as a change.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. The obvious alternative is to notify an insertion whenever the new list is longer, but that is wrong as soon as a read state changes or an entry disappears. Rows match by notification id, and the loading row matches only another loading row. The comparison runs on the calling thread, which should be fine for a list of notifications, though a very long list would be a reason to revisit it.

A change of read state alone should not reload the icon. When everything else about a row is equal, the comparison hands over a payload, and the payload form of onBindViewHolder sets only the background. Any other difference goes through the normal bind, which sets the background as well. A tap uses the same payload.

Partial updates break one existing assumption. The row stores its bind-time position in a tag, and onClick looks the notification up by it. Take n1, n2, n3 bound at 0, 1, 2, with n0 arriving at the top. A full redraw rebinds n2 with tag 2. Under partial updates n2 is left alone and its tag still says 1, which now belongs to n1, so a tap would open the wrong notification. I therefore tag the row with its holder and ask for the adapter position at tap time.

That lookup can return NO_POSITION, for a row on its way out or in the short gap after a full refresh before layout. Ignoring the tap there is safer than acting on a guess. It is a small difference from today, where the stored position is always used, and it lasts only until the next layout.

Holding the reader's place has one trap. If the screen shows only the loading row and twenty notifications are inserted above it, the layout can anchor on the loading row and leave the user at the bottom. When the previous rows hold no notification I keep the full refresh, since there is no place to hold. The same branch covers a null list. The other side of holding the place is that an entry arriving above the first visible row stays just out of view until the user scrolls up, which is the wanted behaviour here.

A null list keeps its meaning: zero rows, even with loading on. In that state setLoadingVisible stores the flag and stops, and the next real list picks the flag up. Asking for the state already in force does nothing, so repeated calls cannot stack loading rows. A call with true on an empty, non-null list now shows the loading row straight away.

The notification screen passes a list to setNotifications and switches loading on and off, and both methods keep their signatures. Because setLoadingVisible now notifies, it has to be called on the main thread and outside a layout pass. If the screen calls it from a scroll listener, the RecyclerView probably logs a warning rather than failing, and that call site is worth checking.

Following one tap through: a row with getIsClicked "0" starts unread, so the server call goes out, navigation runs, the flag turns false and the background is bound again. A second tap finds the flag false and sends nothing, while the local store is still written both times as now. When the next list arrives with "1" for that id, old and new agree and the row is not touched. If a list still carries "0", the row turns unread again, because the supplied data has the last word; whether the screen ever passes such stale values still has to be checked.

Tests should register an adapter data observer and pin the events. Replacing a list with an equal one gives none, and adding one entry at the top gives a single insertion at 0. A read-state change gives a change event with a payload, and the same object with a changed title gives one without. Loading on and then off gives one insertion and one removal at the end, and a null list with loading on counts zero. On a device, a tap after an entry has arrived above should open the row that was touched, and two quick taps should reach updateNotification once.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with notification rows and, when loading is flagged, one extra loading row
  * at the end. Each row's icon is chosen by notification type. Most types use bundled drawables,
  * while follower, challenge and achievement types load an image with Glide. The adapter is itself
- * the click listener for every row. A tap reads the tags set during binding, reports an unread
- * notification to the server, logs an analytics tap, opens a deep link or a fallback screen, and
- * marks the notification clicked in the local content provider.
+ * the click listener for every row. A tap finds its row through the holder tagged during binding,
+ * reports an unread notification to the server, logs an analytics tap, opens a deep link or a
+ * fallback screen, shows the row as read, and marks the notification clicked in the local content
+ * provider. New data is compared with the rows already shown, so only rows that differ are updated.
  */
 package ixvirio.togyah.app.dashboard.adapters;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -84,7 +86,17 @@
     private static final int LOADING_VIEW = 1;
     LayoutInflater inflater;
 
-    private List<NotificationCursorData> notifications;
+    /**
+     * Change payload for a row whose read state is the only thing that differs.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
+    /**
+     * The rows the RecyclerView has been told about, including the loading row at the end while it
+     * is visible. Every change to this list goes together with a matching notify call. It is null
+     * after setNotifications received a null list.
+     */
+    private List<NotificationRow> rows;
     private Drawable inviteIcon;
     private Drawable launcherIcon;
     Activity activity;
@@ -109,7 +121,7 @@
         tappableBackground=ContextCompat.getDrawable(activity, R.drawable.selector_tappable);
         notificationBackground=ContextCompat.getDrawable(activity, R.drawable.selector_notification);
 
-        notifications = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     /**
@@ -120,11 +132,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (!loadingVisible || position < notifications.size()) {
-            return NORMAL_VIEW;
-        } else {
-            return LOADING_VIEW;
-        }
+        return rows.get(position).isLoading() ? LOADING_VIEW : NORMAL_VIEW;
     }
 
     /**
@@ -144,12 +152,66 @@
     }
 
     /**
-     * Replaces the list reference without copying it and redraws every row. A null list is
-     * tolerated by getItemCount, which then reports zero rows.
+     * Takes a snapshot of the list and updates only the rows that differ from the ones shown
+     * before. The same list instance may be passed again after its contents have changed. The read
+     * state always follows the given data. A null list is tolerated by getItemCount, which then
+     * reports zero rows.
      */
     public void setNotifications(List<NotificationCursorData> notifications) {
-        this.notifications = notifications;
-        notifyDataSetChanged();
+        List<NotificationRow> oldRows = rows;
+        rows = buildRows(notifications);
+
+        // Without earlier notifications there is no reading place to hold. The full redraw also
+        // keeps a lone loading row from staying in view while notifications fill in above it.
+        if (rows == null || oldRows == null || oldRows.isEmpty() || oldRows.get(0).isLoading()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new NotificationDiffCallback(oldRows, rows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Turns the notifications into rows and appends the loading row while loadingVisible is set.
+     * A null list gives null, so it shows no loading row either.
+     */
+    private List<NotificationRow> buildRows(List<NotificationCursorData> notifications) {
+        if (notifications == null) {
+            return null;
+        }
+
+        List<NotificationRow> newRows = new ArrayList<>(notifications.size() + 1);
+        for (NotificationCursorData notification : notifications) {
+            newRows.add(new NotificationRow(notification));
+        }
+        if (loadingVisible) {
+            newRows.add(new NotificationRow());
+        }
+        return newRows;
+    }
+
+    /**
+     * Binds only the background when the read state is all that changed, so the icon is not loaded
+     * again. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof NotificationAdapter.NotificationViewHolder && payloads.contains(PAYLOAD_READ_STATE)) {
+            bindReadState((NotificationAdapter.NotificationViewHolder) holder, rows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An unread row gets the notification selector, a read one the plain tappable selector.
+     */
+    private void bindReadState(NotificationAdapter.NotificationViewHolder holder, NotificationRow row) {
+        if (row.unread) {
+            holder.root.setBackground(ContextCompat.getDrawable(activity,R.drawable.selector_notification));
+        } else {
+            holder.root.setBackground(ContextCompat.getDrawable(activity,R.drawable.selector_tappable));
+        }
     }
 
     /**
@@ -162,22 +224,16 @@
         if(holder instanceof NotificationAdapter.NotificationViewHolder){
             NotificationAdapter.NotificationViewHolder notificationViewHolder;
             notificationViewHolder = (NotificationAdapter.NotificationViewHolder) holder;
-            NotificationCursorData pr = notifications.get(position);
+            NotificationRow row = rows.get(position);
+            NotificationCursorData pr = row.data;
             notificationViewHolder.title.setText(pr.getTitle());
             notificationViewHolder.subtitle.setText(pr.getActivityOn());
-            // The notification id and the bind-time position are stored on the row, so the shared
-            // onClick can find this notification without a reference to the holder.
-            notificationViewHolder.root.setTag(R.id.notification_id,pr.getNotificationId());
-            notificationViewHolder.root.setTag(R.id.position,position);
+            // The holder is stored on the row, so the shared onClick can ask it for the position at
+            // tap time. A position stored here would go stale, because a row that only moves is not
+            // bound again.
+            notificationViewHolder.root.setTag(notificationViewHolder);
             notificationViewHolder.root.setOnClickListener(this);
-            // A row is unread when its is-clicked value is "0" in any letter case, and it gets the
-            // notification selector. Any other value, including null, gets the plain tappable
-            // selector.
-            if("0".equalsIgnoreCase(pr.getIsClicked())){
-                notificationViewHolder.root.setBackground(ContextCompat.getDrawable(activity,R.drawable.selector_notification));
-            }else{
-                notificationViewHolder.root.setBackground(ContextCompat.getDrawable(activity,R.drawable.selector_tappable));
-            }
+            bindReadState(notificationViewHolder, row);
 
             // Cancels any Glide load still pending for a recycled row, so an earlier image cannot
             // land on top of the icon set below.
@@ -228,23 +284,37 @@
     }
 
     /**
-     * Adds one slot for the loading row. A null list counts as empty, even when loading is on.
+     * The loading row is already part of the row list. A null list counts as empty, even when
+     * loading is on.
      */
     @Override
     public int getItemCount() {
-        if (notifications == null) {
-            return 0;
-        }
-
-        return loadingVisible ? notifications.size() + 1 : notifications.size();
-    }
-
-    /**
-     * Only stores the flag. The item count and view types follow it after the next notify call,
-     * such as the one in setNotifications.
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Shows or hides the loading row at once. Asking for the current state again does nothing.
+     * After a null list only the flag is stored, and the next list given to setNotifications
+     * follows it. Call this on the main thread, outside a layout pass.
      */
     public void setLoadingVisible(boolean isLoading) {
+        if (loadingVisible == isLoading) {
+            return;
+        }
         this.loadingVisible = isLoading;
+
+        if (rows == null) {
+            return;
+        }
+
+        if (isLoading) {
+            rows.add(new NotificationRow());
+            notifyItemInserted(rows.size() - 1);
+        } else {
+            int loadingPosition = rows.size() - 1;
+            rows.remove(loadingPosition);
+            notifyItemRemoved(loadingPosition);
+        }
     }
 
     /**
@@ -258,17 +328,22 @@
 
 
 
-           // This is the position stored at bind time, and it is used to look up the notification
-           // in the current list.
-           int position = (int) view.getTag(R.id.position);
-            NotificationCursorData pr = notifications.get(position);
-            String notification_id = (String) view.getTag(R.id.notification_id);
+            // The holder knows where its row is now, even if rows were inserted or removed above it
+            // since it was bound. A row that is leaving the list has no position, and its tap is
+            // ignored.
+            int position = ((NotificationAdapter.NotificationViewHolder) view.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NotificationRow row = rows.get(position);
+            NotificationCursorData pr = row.data;
+            String notification_id = pr.getNotificationId();
 
             Map<String, String> params = new androidx.collection.ArrayMap<>(1);
             params.put("notification_id", notification_id);
 
             // The server is told only about unread notifications. The callback ignores the reply.
-            if("0".equalsIgnoreCase(pr.getIsClicked())) {
+            if(row.unread) {
                 apiService.updateNotification(params).enqueue(new NotificationAdapter.NotificationUpdateCallback());
             }
 
@@ -326,9 +401,14 @@
                }
 
             }
-            // Runs after any navigation, and for already-read rows too, setting is_clicked for
-            // this id in the local store. The in-memory list is not changed, so the row's
-            // background updates only after new data is passed to setNotifications.
+            // Runs after any navigation. The row is shown as read at once, without waiting for new
+            // data, and a further tap is not reported to the server again.
+            if(row.unread) {
+                row.unread = false;
+                notifyItemChanged(position, PAYLOAD_READ_STATE);
+            }
+
+            // Sets is_clicked for this id in the local store, for already-read rows too.
             ContentValues cv = new ContentValues();
             cv.put("is_clicked","1");
             DrarorexApplication.appContext.getContentResolver().update(NotificationUris.NotificationUri.uri, cv, "notification_id= ? ", new String[] { notification_id });
@@ -370,6 +450,121 @@
     }
 
     /**
+     * One entry of the list, either a notification or the loading row. The values that decide how
+     * a notification looks are copied when the row is made, so a later change inside the same data
+     * object can still be noticed.
+     */
+    @EvdezoInclude
+    private static class NotificationRow {
+
+        final NotificationCursorData data;
+        final CharSequence title;
+        final CharSequence subtitle;
+        final String type;
+        final String actorId;
+        final String achievementSeriesSlug;
+        final String achievementSlug;
+        boolean unread;
+
+        /**
+         * Makes the loading row, which has no data.
+         */
+        NotificationRow() {
+            data = null;
+            title = null;
+            subtitle = null;
+            type = null;
+            actorId = null;
+            achievementSeriesSlug = null;
+            achievementSlug = null;
+        }
+
+        /**
+         * A notification is unread when its is-clicked value is "0". Any other value, including
+         * null, counts as read.
+         */
+        NotificationRow(NotificationCursorData data) {
+            this.data = data;
+            title = data.getTitle();
+            subtitle = data.getActivityOn();
+            type = data.getNotificationType();
+            actorId = data.getActorId();
+            achievementSeriesSlug = data.getAchievementSeriesSlug();
+            achievementSlug = data.getAchievementSlug();
+            unread = "0".equalsIgnoreCase(data.getIsClicked());
+        }
+
+        boolean isLoading() {
+            return data == null;
+        }
+
+        /**
+         * Compares the texts and everything the icon is chosen from, but not the read state.
+         */
+        boolean hasSameTextAndIcon(NotificationRow other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(subtitle, other.subtitle)
+                    && TextUtils.equals(type, other.type)
+                    && TextUtils.equals(actorId, other.actorId)
+                    && TextUtils.equals(achievementSeriesSlug, other.achievementSeriesSlug)
+                    && TextUtils.equals(achievementSlug, other.achievementSlug);
+        }
+    }
+
+    /**
+     * Compares the rows shown so far with the new ones. Notifications are matched by their id, and
+     * the loading row only matches another loading row.
+     */
+    @EvdezoInclude
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+
+        private final List<NotificationRow> oldRows;
+        private final List<NotificationRow> newRows;
+
+        NotificationDiffCallback(List<NotificationRow> oldRows, List<NotificationRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationRow oldRow = oldRows.get(oldItemPosition);
+            NotificationRow newRow = newRows.get(newItemPosition);
+            if (oldRow.isLoading() || newRow.isLoading()) {
+                return oldRow.isLoading() && newRow.isLoading();
+            }
+            return TextUtils.equals(oldRow.data.getNotificationId(), newRow.data.getNotificationId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationRow oldRow = oldRows.get(oldItemPosition);
+            NotificationRow newRow = newRows.get(newItemPosition);
+            return oldRow.unread == newRow.unread && oldRow.hasSameTextAndIcon(newRow);
+        }
+
+        /**
+         * Asked only for matching rows whose contents differ. A null payload means a full bind.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            NotificationRow oldRow = oldRows.get(oldItemPosition);
+            NotificationRow newRow = newRows.get(newItemPosition);
+            return oldRow.hasSameTextAndIcon(newRow) ? PAYLOAD_READ_STATE : null;
+        }
+    }
+
+    /**
      * Receives the result of the read-status update. Success and error are both ignored, so the
      * local is_clicked update in onClick does not depend on the result.
      */
